`ProfileItemDao` can only write profile items one row at a time or empty the whole table. A caller refreshing the set must chain separate writes. Observers of `selectAll` are told to re-run after each one, including while the table is empty, and a failure midway leaves the table half filled.

Callers should be able to store several items as a unit, and to replace the whole set as a unit. Either everything is stored or the previous rows remain, with one notification at the end. Storing no items changes nothing, while replacing with no items empties the table. The existing single writes must behave as today.

The class has two writers. `insertProfileItem` upserts one row, `deleteAllProfileItems` runs `DELETE FROM profileItemEntity`, and each emits the `profileItemEntity` key once its own statement completes. That is right for a single write. A refresh of the profile list, however, is one logical change made of several statements, and nothing here groups them.

Take a table holding ids 1, 2 and 3, and a new set with ids 2 and 4. With the present writers, a caller deletes everything, inserts 2 and then inserts 4. The key is emitted three times, and the first emission happens while the table is empty, so an observer of `selectAll` can briefly get an empty list. If binding item 4 throws `ClassCastException` because an adapter yields something other than a `Long`, the table is left with only id 2, and ids 1 and 3 are lost.

The class already extends `SuspendingTransacterImpl`, so it inherits `transaction`, which fits this need. I run the existing writers inside it. In SQLDelight, `notifyQueries` called within a transaction collects table keys instead of informing listeners at once, and the collected set is passed on after the outermost commit. The delete and the inserts all emit the same key, so it goes out once. An exception thrown in the body rolls the transaction back and discards the pending keys.

With `replaceAllProfileItems`, the same example therefore ends with ids 2 and 4 and a single notification. If item 4 fails, ids 1, 2 and 3 are still there, observers hear nothing and the exception still reaches the caller. `insertProfileItems` covers the case where other rows should stay: given items 2 and 4, it leaves the table with ids 1, 2, 3 and 4, again with one notification.

I considered one `INSERT` statement with a variable number of value groups. It would need SQL text built for each batch size, it would run into SQLite's limit on bound parameters for large sets, and it would duplicate the binding code. Reusing `insertProfileItem` keeps the adapter handling in one place. I also leave it to callers to choose between merging and replacing, because a single function with a boolean switch would make it too easy to wipe the table by mistake.

The empty collection needs a deliberate answer in each function. `insertProfileItems` returns before opening a transaction, since there is nothing to write and no reason to wake observers. `replaceAllProfileItems` must not take that shortcut, because replacing the set with nothing means the table ends up empty, so it still deletes and notifies. If two items in a collection share an id, the upsert runs in iteration order and the later item wins. If the caller already has a transaction open, both functions join it, and the commit and the notification wait for the outer one.

Both existing writers keep their signatures and bodies. The rest of the program already calls `insertProfileItem` and `deleteAllProfileItems`, and those calls behave as before. One comment does need rewording: it says the failed cast throws before anything is written, which no longer holds when earlier rows of a batch have already been executed. The class comment should also explain how the grouped writes relate to the two single ones. One thing still has to be checked: the driver in use must keep its current transaction across the suspending calls, which is probably so for any driver meant for this transacter.

A test should register a listener on `selectAll`, replace ids 1, 2 and 3 with 2 and 4, and expect one notification and exactly those two rows. A second test should use an adapter that fails on the last item and expect the old rows and no notification, for both functions. Two short cases should pin down the empty collection: no change from `insertProfileItems`, and an empty table from `replaceAllProfileItems`.

@@ -2,7 +2,13 @@
  * Keeps profile items in profileItemEntity. selectAll reads every row, insertProfileItem upserts
  * one row and deleteAllProfileItems empties the table. Both writers emit "profileItemEntity" after
  * the statement completes. That is the table key the selectAll Query listens on, so observers
- * re-run after either write. Three adapters from database convert id, ageLimit and avatarId into
+ * re-run after either write.
+ *
+ * insertProfileItems and replaceAllProfileItems group these writers in one transaction. Either all
+ * of their rows are stored or the table keeps what it had, and observers re-run once, after the
+ * commit.
+ *
+ * Three adapters from database convert id, ageLimit and avatarId into
  * stored longs.
  */
 package app.db
@@ -40,7 +46,8 @@
             parameters = 7,
         ) {
             // Each adapter result is cast to Long. If an adapter yields another type, the cast
-            // throws ClassCastException before anything is written.
+            // throws ClassCastException before this row is written. In a batch, the transaction
+            // then rolls back the rows written before it.
             bindLong(0, database.defaultAdapter.encode(profileItemEntity.profileItemId) as Long)
             bindString(1, profileItemEntity.profileItemName)
             // A null ageLimit binds NULL without calling firstAdapter.
@@ -56,6 +63,20 @@
         }
     }
 
+    /**
+     * Upserts all [profileItems] in one transaction. If one row fails, none of them is stored.
+     * Rows with other ids stay. When two items share an id, the later one wins. An empty
+     * collection changes nothing and notifies nobody.
+     */
+    suspend fun insertProfileItems(profileItems: Collection<ProfileItemEntity>) {
+        if (profileItems.isEmpty()) return
+        transaction {
+            for (profileItem in profileItems) {
+                insertProfileItem(profileItem)
+            }
+        }
+    }
+
     suspend fun deleteAllProfileItems() {
         driver.execute(
             identifier = -1781966173,
@@ -66,4 +87,21 @@
             emit("profileItemEntity")
         }
     }
+
+    /**
+     * Makes the table hold exactly [profileItems], in one transaction. If one row fails, the
+     * previous rows stay. Observers are notified once, after the commit, so they do not re-run on
+     * the emptied table. An empty collection empties the table.
+     *
+     * If the caller already has a transaction open, this joins it, and the commit and the
+     * notification wait for the outermost one.
+     */
+    suspend fun replaceAllProfileItems(profileItems: Collection<ProfileItemEntity>) {
+        transaction {
+            deleteAllProfileItems()
+            for (profileItem in profileItems) {
+                insertProfileItem(profileItem)
+            }
+        }
+    }
 }
